Saving a task warning scheme checks only that a scope is chosen, plus an organization or project where the scope needs one. The task-type grid is not checked at all. A row with no task type, the same task type twice, a sub-entry with no message, missing or inverted day values, or nobody to notify all save without complaint. These schemes then either warn no one or lose rows when they are reopened. The condition check should reject such entries before saving. It should give a message that names the offending row and warning item.

Today checkCustomParams reads warnscope and fails when it is blank. For scope "1" it fails when org is empty, and for scope "2" when project is empty. Otherwise it returns EarlyWarnConditionCheckResult.success(""). Nothing in it looks at entryentity or its subentryentity rows, even though those rows carry the actual content of the warning: which task types, which message, which day window and who gets told.

The rest of the file already shows where that gap bites. getDataMap has a comment saying rows without a task type are left out of warnSet but still go out in the raw "entryentity" value. A second comment says a task type listed twice keeps only its last row's sub-entries, and a third says a duplicate warntype inside one task type keeps only the last row. So the saved map can quietly hold less than the grid showed, or something the restore path cannot rebuild. initWarnData restores by position and carries a comment that the saved sub-entry list must have at least four items in warntype order. Nothing before saving enforces that. A row with no task type probably breaks the restore too, since the restore reads the task type id straight off each saved row.

The day window has the same weakness. startDayChange and endDayChange enforce that startday is not less than endday, but only from propertyChanged, and only for the first row of the change set. Values that arrive some other way are never checked again before saving. A blank day is not checked either.

I want checkCustomParams to be the single gate, because the early-warning framework calls it before it calls getCustomParams. Its Javadoc already says extenders may override it to add their own rules. I leave the scope checks as they are and run them first, so existing messages and their order stay the same. Only when scope, organization and project pass do I walk the entries.

I could instead block bad input at the point of entry. That would mean more propertyChanged handlers, or refusing to add a duplicate in addTaskType. But showTaskTypeList already filters out existing ids, and rows can still be edited by hand afterwards, so the grid can reach a bad state in ways an entry-time check would not catch. Only a save-time check covers every path. I also do not want to change getDataMap to drop or merge bad rows silently. That would keep the stored format the same but hide the user's mistake rather than report it.

The entry check goes into a protected method, checkWarnEntries. It returns null when everything passes and a failure result otherwise, and checkCustomParams returns that result as soon as it is non-null. Keeping it protected matches the rest of the class, where each step (getDataMap, initWarnData, warnScopeChange, addTaskType) is an overridable hook. The per-row sub-entry rules go into a second protected method, checkSubEntries, which returns a message string or null. The caller wraps that string in EarlyWarnConditionCheckResult.failure, so the failure result is built in one place.

For the main entry the rules are these. There must be at least one row. Every row must have a tasktype. No task type id may repeat, which I track with a HashSet of tasktype.getString("id"), the same key getDataMap uses for warnSet. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

For the sub-entries the rules are these. There must be at least four, because initWarnData reads positions zero to three. No warntype may repeat, because getDataMap keys subSet by warntype. warnmsg must not be blank. startday and endday must both be filled, and startday must not be less than endday, the same rule startDayChange enforces. And at least one of responsibleperson, cooperationperson or a non-empty appointor collection must be present, or the warning goes to nobody.

I read the day fields as (Integer) subentry.get(...), because the existing handlers treat them as Integer. I test for null before comparing, because unboxing a null would throw rather than produce a message.

Every message names the row number, and for sub-entry problems the item number too, both counted from one. The templates go through ResManager.loadKDString with the same "pccs-placs-formplugin" project and the next free keys after TaskWarnConditionPlugIn_14, that is _15 to _23. The row numbers are then filled in with String.format. Where two numbers appear I use positional %1$s and %2$s, so a translation can put them in either order.

Here is an example. Suppose there are two rows, both with the same task type, each with the default four sub-entries, and the scope is "1" with one organization. Today checkCustomParams returns success, and getDataMap stores both raw rows while warnSet keeps only the second row's sub-entries. With the new check the first row passes, and the second fails at the duplicate-id test with "第2行任务类型重复，请删除重复行。", so nothing is saved until the user removes one row.

A second example: one row whose first sub-entry has startday 3 and endday 5, with everything else at defaults. Today the save succeeds and the stored window is inverted. With the new check, the first item of row 1 fails with the message built from key _22, whose text repeats the existing tip about start days not being less than end days, with "第1行任务类型的第1条预警内容" in front of it. If instead all three of responsibleperson, cooperationperson and appointor are empty on that item, the message built from key _23 asks for a notify target.

The edge cases need some care. An empty entryentity now fails where it used to pass. A scheme with no task types produces no warnings, so rejecting it is the point, but it is a behaviour change that the task asks for. Sub-entries beyond the fourth are checked by the same rules rather than ignored. The "at least four" test comes before the loop, so a short list reports incompleteness instead of a confusing per-item message. A null warntype counts as a value in the duplicate set, so two blank warntypes are also reported.

Several comments become false or incomplete, so I update them. The class Javadoc now says checkCustomParams validates scope and entries. The comment in checkCustomParams no longer says other scopes pass without further checks. The three getDataMap comments now say that the collapsing they describe only happens when the check has been bypassed. The restore comment in initWarnData now says the check guarantees four sub-entries.

A test should pin down several things. Each of the new failure messages should come back, with the right row and item numbers. The old scope messages should still come back first. A default-filled scheme straight out of initWarnData or addTaskType should still pass, since those paths set every field the new rules look at except the day values: warntype 1 to 4, a default message, and both person flags true. One assumption still has to be checked: that new sub-entries really get non-null day values by default. If the form leaves startday and endday blank, default rows would now fail the blank-day test until the user fills them in.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +35,8 @@
 
 /**
  * Condition form for task early warnings. getCustomParams saves the form into a map, and
- * initWarnData rebuilds the form from that map when the form opens.
+ * initWarnData rebuilds the form from that map when the form opens. checkCustomParams validates the
+ * scope and every task type entry before the map is saved.
  */
 public class TaskWarnConditionPlugIn extends AbstractPlacsFormPlugin implements IEarlyWarnConditionForm {
 
@@ -76,17 +79,19 @@
 			DynamicObjectCollection subentryentity = entry.getDynamicObjectCollection("subentryentity");
 			DynamicObject tasktype = entry.getDynamicObject("tasktype");
 			// Rows without a task type are left out of warnSet but still go out in the raw
-			// "entryentity" value.
+			// "entryentity" value. checkCustomParams rejects such rows, so they only reach this
+			// point when that check is bypassed.
 			if (tasktype == null) {
 				continue;
 			}
 			for (DynamicObject subentry : subentryentity) {
 				// Keyed by warntype, so a duplicate warntype in one task type keeps only the last
-				// row.
+				// row. checkCustomParams rejects duplicate warntypes before saving.
 				subSet.put(subentry.getString("warntype"), subentry);
 			}
 			// Keyed by task type id as a string. A task type listed twice keeps only its last
-			// row's sub-entries.
+			// row's sub-entries. checkCustomParams rejects a task type listed twice, so each id
+			// normally appears once.
 			warnSet.put(tasktype.getString("id"), subSet);
 		}
 
@@ -110,7 +115,7 @@
 		// 预警范围为空校验
 		if (StringUtils.isBlank(warnscope)) {
 			// Scope "1" needs at least one organization and scope "2" needs at least one project.
-			// Any other non-blank scope passes without further checks.
+			// Every scope then goes through the task type entry checks in checkWarnEntries.
 			return EarlyWarnConditionCheckResult.failure(ResManager.loadKDString("请填写预警范围。", "TaskWarnConditionPlugIn_8",
 					"pccs-placs-formplugin", new Object[0]));
 		}
@@ -132,7 +137,95 @@
 			}
 		}
 
+		// 任务类型分录校验
+		EarlyWarnConditionCheckResult entryResult = checkWarnEntries(model);
+		if (entryResult != null) {
+			return entryResult;
+		}
+
 		return EarlyWarnConditionCheckResult.success("");
+	}
+
+	/**
+	 * 校验任务类型分录，校验通过时返回null，否则返回校验失败结果
+	 */
+	protected EarlyWarnConditionCheckResult checkWarnEntries(IDataModel model) {
+		DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
+		// 至少需要一个任务类型
+		if (entryentity == null || entryentity.isEmpty()) {
+			return EarlyWarnConditionCheckResult.failure(ResManager.loadKDString("请至少添加一个任务类型。",
+					"TaskWarnConditionPlugIn_15", "pccs-placs-formplugin", new Object[0]));
+		}
+
+		Set<String> taskTypeIds = new HashSet<>();
+		for (int row = 0; row < entryentity.size(); row++) {
+			DynamicObject entry = entryentity.get(row);
+			int rowNum = row + 1;
+			DynamicObject tasktype = entry.getDynamicObject("tasktype");
+			// 任务类型为空
+			if (tasktype == null) {
+				return EarlyWarnConditionCheckResult.failure(String.format(ResManager.loadKDString("第%s行请填写任务类型。",
+						"TaskWarnConditionPlugIn_16", "pccs-placs-formplugin", new Object[0]), rowNum));
+			}
+			// 任务类型重复，getDataMap按任务类型id保存预警设置
+			if (!taskTypeIds.add(tasktype.getString("id"))) {
+				return EarlyWarnConditionCheckResult.failure(String.format(ResManager.loadKDString("第%s行任务类型重复，请删除重复行。",
+						"TaskWarnConditionPlugIn_17", "pccs-placs-formplugin", new Object[0]), rowNum));
+			}
+			// 预警内容校验
+			String subEntryMsg = checkSubEntries(entry.getDynamicObjectCollection("subentryentity"), rowNum);
+			if (subEntryMsg != null) {
+				return EarlyWarnConditionCheckResult.failure(subEntryMsg);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验预警内容分录，校验通过时返回null，否则返回提示信息
+	 */
+	protected String checkSubEntries(DynamicObjectCollection subentryentity, int rowNum) {
+		// 重新打开预警方案时按顺序恢复前四条预警内容
+		if (subentryentity == null || subentryentity.size() < 4) {
+			return String.format(ResManager.loadKDString("第%s行任务类型的预警内容不完整。",
+					"TaskWarnConditionPlugIn_18", "pccs-placs-formplugin", new Object[0]), rowNum);
+		}
+
+		Set<String> warnTypes = new HashSet<>();
+		for (int i = 0; i < subentryentity.size(); i++) {
+			DynamicObject subentry = subentryentity.get(i);
+			int subRowNum = i + 1;
+			// 预警类型重复
+			if (!warnTypes.add(subentry.getString("warntype"))) {
+				return String.format(ResManager.loadKDString("第%1$s行任务类型的第%2$s条预警内容预警类型重复。",
+						"TaskWarnConditionPlugIn_19", "pccs-placs-formplugin", new Object[0]), rowNum, subRowNum);
+			}
+			// 预警消息为空
+			if (StringUtils.isBlank(subentry.getString("warnmsg"))) {
+				return String.format(ResManager.loadKDString("第%1$s行任务类型的第%2$s条预警内容请填写预警消息。",
+						"TaskWarnConditionPlugIn_20", "pccs-placs-formplugin", new Object[0]), rowNum, subRowNum);
+			}
+			// 预警天数为空
+			Integer startday = (Integer) subentry.get("startday");
+			Integer endday = (Integer) subentry.get("endday");
+			if (startday == null || endday == null) {
+				return String.format(ResManager.loadKDString("第%1$s行任务类型的第%2$s条预警内容请填写预警天数。",
+						"TaskWarnConditionPlugIn_21", "pccs-placs-formplugin", new Object[0]), rowNum, subRowNum);
+			}
+			// 开始天数不能小于结束天数，与startDayChange的规则一致
+			if (startday < endday) {
+				return String.format(ResManager.loadKDString("第%1$s行任务类型的第%2$s条预警内容预警开始前时间天数不能小于预警结束时间天数。",
+						"TaskWarnConditionPlugIn_22", "pccs-placs-formplugin", new Object[0]), rowNum, subRowNum);
+			}
+			// 至少需要一个知会对象
+			DynamicObjectCollection appointor = subentry.getDynamicObjectCollection("appointor");
+			boolean hasAppointor = appointor != null && !appointor.isEmpty();
+			if (!subentry.getBoolean("responsibleperson") && !subentry.getBoolean("cooperationperson") && !hasAppointor) {
+				return String.format(ResManager.loadKDString("第%1$s行任务类型的第%2$s条预警内容请至少选择一个预警知会对象。",
+						"TaskWarnConditionPlugIn_23", "pccs-placs-formplugin", new Object[0]), rowNum, subRowNum);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -194,7 +287,7 @@
 						subentry.set("startinfo", String.valueOf(i + 1));
 						subentry.set("endinfo", String.valueOf(i + 1));
 						// The saved sub-entry list must have at least four items in the same order
-						// as warntype.
+						// as warntype. checkCustomParams refuses to save a task type with fewer.
 						subentry.set("warnmsg", subentryentityDate.get(i).getString("warnmsg"));
 						subentry.set("startday", subentryentityDate.get(i).getInteger("startday"));
 						subentry.set("endday", subentryentityDate.get(i).getInteger("endday"));
